Callers that start a log upload have no way to learn how it ended. Whether there was nothing to send, the upload tokens could not be fetched, some files failed or everything went through, the only trace is a log line, or nothing at all. Let a caller of checkAndUpload or uploadFiles optionally ask to be told once, when the run is over, which files were uploaded and which were not. This should cover runs that stop early as well as runs that finish. Existing Kotlin and Java callers must compile and behave as they do today.

Both entry points return Unit, and none of their parameters carries an outcome back. checkAndUpload hands its fileList to uploadFiles when the list is non-empty and otherwise falls off the end. uploadFiles asks for tokens, and the upload chain then runs from one completion callback to the next. A caller that wants to retry later, or to record that a batch of crash logs left the device, has nothing to hang that on.

The information exists, but it is scattered over the places where a run can end. The token handler logs a message when the token list is null or empty, and another in onFailure. The guard at the top of uploadFromIndex returns silently when either list is exhausted. The completion handler logs success or failure for each file, logs "upload log complete" after the last index, and logs the exception message in its catch block. Each of these is an end, or part of one, and none of them reaches the caller.

Inferring the result from the disk is a poor substitute. A file is deleted after a successful upload, so a caller could look for leftovers, but it would not know when to look. It also could not tell a file that is still waiting from one whose upload failed. A notification at the end of the run answers both questions at once.

I want one optional listener with a single method that receives two lists of files, those uploaded and those not uploaded. A per-file progress callback is the obvious alternative, but it would leave the caller to work out when the run is over, and a run that stops at the guard would produce no event for the remaining files. Exposing a mutable result property on the manager is worse, because the instance is shared and two overlapping runs would overwrite each other's results.

The outcome therefore has to belong to one run. I put it in a small private class, UploadBatch, which holds the pathList, the listener, the set of uploaded files and a finished flag. uploadFiles creates one such object, and the anonymous token handler and each later step of the chain share it. Its finish method splits pathList into the two lists and calls the listener, and it does nothing on a second call.

The finished flag matters because of the try block in complete. The next uploadFromIndex call happens inside that try, and so does the final notification. If the listener itself throws there, the existing catch block catches it, and that block now also calls finish. Because finished is set before the listener is invoked, that second call is harmless. Without the flag, a listener that throws would be called twice.

The catch block does need to call finish, because an exception there breaks the chain. Suppose deleteFile throws after the first of three uploads: the next uploadFromIndex call is never reached. I record the file as uploaded immediately after info.isOK is found to be true, before the deletion is attempted. The report then correctly says that the first file was uploaded and the other two were not, even though the local copy of the first may still exist.

A concrete case is two files, log_0.txt and log_1.txt, for which the server returns one token. Today log_0.txt is uploaded, uploadFromIndex is called with index 1, the check index >= uploadTokens.size is true, and the method returns without a word. With the new code the same guard calls finish first, so the listener receives log_0.txt in the uploaded list and log_1.txt in the other. The extra file is still not uploaded; it is only no longer lost from view.

The second case is a checkAndUpload call whose prefix matches no file. Today fileList has size 0, the if body is skipped and the method returns. With a listener supplied, it now receives two empty lists. This happens synchronously, before checkAndUpload returns, whereas the other outcomes follow from asynchronous callbacks. I say so in the comment on the parameter, since a caller that sets up state after the call would otherwise be surprised. When files do match, checkAndUpload returns right after uploadFiles, so the empty report cannot be sent as well.

Order matters at the normal end. When index + 1 equals pathList.size, I keep clearTokens first and call finish afterwards. A listener may well start another run, and clearing the shared uploadTokens after it has been notified could wipe tokens that the new run has just received. The early stops keep leaving the tokens in place, as the comment beside clearTokens already says, because the next token response clears them anyway.

Compatibility needs some care. MainTabActivity is Java and calls checkAndUpload, and the crash helper in Kotlin calls uploadFiles with four arguments. A default value of null covers Kotlin, but Java does not see default arguments, so both methods get @JvmOverloads, which keeps the existing signatures available. With a null listener, finish only computes two lists that nobody uses. The requests, the upload order, the deletions and the log texts are the same.

uploadFromIndex is public too, and I leave its three-parameter form alone. It now delegates to a private overload that takes the batch. I do not offer the listener there, because the caller chooses the starting index, and a report on the whole pathList would count files before that index as not uploaded although nobody asked for them. The empty-path branch also gets a finish call. An absolute path is hardly ever empty, but that branch ends the chain, and leaving it out would make the promise untrue.

Two limits remain. The request handle is registered under className, probably so that it can be cancelled with its screen; whether a cancelled request still reaches onFailure has to be checked, and if it does not, the listener stays silent. Also, membership is decided by File equality, so a path that appears twice in pathList counts as uploaded in both positions once either upload succeeds. That seems acceptable, since both entries mean the same file on disk.

Tests should pin down that the listener is called exactly once for each kind of ending: no matching file, token failure, an empty token list, fewer tokens than files, a failed upload in the middle, and a deletion that throws. For three files where only the second fails, the lists should be the first and third against the second, in the order of pathList. One more test should use a listener that throws and assert a single call, and another should run without a listener and check that successful files are still deleted.

@@ -33,9 +33,16 @@
      * passed to uploadFromIndex.
      */
     var uploadTokens: MutableList<UploadToken> = mutableListOf()
-    // check and upload
+    /**
+     * check and upload
+     *
+     * @param listener told once how the run ended, or null when the caller does not care. If no
+     * file matches, it is called with two empty lists before this method returns.
+     */
+    @JvmOverloads
     fun checkAndUpload(className: Class<*>, context: Context, serverDir: String, callbackDelete: CacheManager?,
-                       fileName: String, suffix: String
+                       fileName: String, suffix: String,
+                       listener: UploadResultListener? = null
     ) {
         LogUtil.logWarnWithTag("InterpolatorQiNiuUploadManager", "checkFileAndUpload--$fileName")
         // Only the top level of filesDir is listed; subdirectories are not searched.
@@ -55,10 +62,14 @@
                     }
                 }
                 if (fileList.size  > 0) {
-                    uploadFiles(className, serverDir, callbackDelete, fileList)
+                    // From here on uploadFiles is responsible for the report.
+                    uploadFiles(className, serverDir, callbackDelete, fileList, listener)
+                    return
                 }
             }
         }
+        // No file matched, so no upload starts and the run is already over.
+        listener?.onUploadFinished(emptyList(), emptyList())
     }
 
     fun clearTokens(){
@@ -71,7 +82,17 @@
     }
 
 
-    fun uploadFiles(className: Class<*>, serverPath:String, callbackDelete: CacheManager?, pathList:List<File>) {
+    /**
+     * Requests one token per file of pathList and then uploads the files in order.
+     *
+     * @param listener told once which files of pathList were uploaded and which were not, or null
+     * when the caller does not care.
+     */
+    @JvmOverloads
+    fun uploadFiles(className: Class<*>, serverPath:String, callbackDelete: CacheManager?, pathList:List<File>,
+                    listener: UploadResultListener? = null) {
+        // Shared by the token response and every upload of this run.
+        val batch = UploadBatch(pathList, listener)
         // Builds a comma-separated key list from buildIndexedPath for each file and its index,
         // e.g. two files give "k0,k1" with no trailing comma.
         val stringBuffer = StringBuffer()
@@ -101,14 +122,16 @@
                         // starting at 0.
                         uploadTokens.clear()
                         uploadTokens.addAll(data)
-                        uploadFromIndex(callbackDelete,0,pathList)
+                        uploadFromIndex(callbackDelete,0,pathList,batch)
 
                     } else {
                         LogUtil.logWarnWithTag(TAG, "upload log getToken 获取上传token出错,请重试!")
+                        batch.finish()
                     }
                 }
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     LogUtil.logWarnWithTag(TAG, "upload log 获取上传token出错,请重试!")
+                    batch.finish()
                 }
 
             })
@@ -117,14 +140,21 @@
     }
 
     fun uploadFromIndex(callbackDelete: CacheManager?, index:Int, pathList:List<File>) {
+        uploadFromIndex(callbackDelete, index, pathList, UploadBatch(pathList, null))
+    }
+
+    private fun uploadFromIndex(callbackDelete: CacheManager?, index:Int, pathList:List<File>,
+                                batch: UploadBatch) {
         // Stops the chain when either list runs out, so if the server returns fewer tokens than
-        // files, the extra files are not uploaded.
+        // files, the extra files are not uploaded and are reported as such.
         if (pathList.isEmpty() || uploadTokens.isEmpty() ||  index >= pathList.size || index>= uploadTokens.size) {
+            batch.finish()
             return
         }
         val uploadToken = uploadTokens[index]
         val path = pathList[index].absolutePath
-        // An empty path returns without a callback, so no later file in the chain is uploaded.
+        // An empty path starts no upload and ends the run, so no later file in the chain is
+        // uploaded.
         if (!TextUtils.isEmpty(path)) {
             NineShowApplication.getUploadManager().put(path,
                 uploadToken.key,
@@ -134,6 +164,9 @@
                         try {
                             if (info.isOK) {
                                 LogUtil.logWarnWithTag(TAG, "upload log success")
+                                // Recorded before the deletion, which may throw: the file has
+                                // reached the server either way.
+                                batch.addUploaded(pathList[index])
                                 // A local file is deleted only after a successful upload;
                                 // callbackDelete takes precedence over FileUtils when supplied.
                                 if (callbackDelete != null) {
@@ -148,21 +181,64 @@
                             // Runs after both success and failure, so one failed file does not
                             // stop the rest.
                             if (index +1 < pathList.size) {
-                                uploadFromIndex(callbackDelete, index +1, pathList)
+                                uploadFromIndex(callbackDelete, index +1, pathList, batch)
                             } else if(index +1 == pathList.size) {
                                 LogUtil.logWarnWithTag(TAG, "upload log complete")
                                 // Tokens are cleared only when the last index completes; a chain
                                 // that stops early at the guard leaves them in place.
                                 clearTokens()
+                                // Comes after clearTokens, so a listener that starts another run
+                                // does not lose the tokens of that run.
+                                batch.finish()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             LogUtil.logWarnWithTag(TAG, "upload log failed exception" + e.message)
-
+                            // The chain is broken here, so the run is over. This does nothing if
+                            // the exception came from the listener itself.
+                            batch.finish()
                         }
                     }
                 },
                 null)
+        } else {
+            batch.finish()
+        }
+    }
+
+    /**
+     * Receives the outcome of one checkAndUpload or uploadFiles call.
+     */
+    interface UploadResultListener {
+        /**
+         * Called once, when no further file of the run will be uploaded. Both lists keep the order
+         * in which the files were passed in.
+         *
+         * @param uploaded files that reached the server
+         * @param notUploaded files whose upload failed or was never started
+         */
+        fun onUploadFinished(uploaded: List<File>, notUploaded: List<File>)
+    }
+
+    /**
+     * Collects the outcome of one pathList and reports it a single time, however the run ends.
+     */
+    private class UploadBatch(private val pathList: List<File>, private val listener: UploadResultListener?) {
+        private val uploadedFiles = HashSet<File>()
+        private var finished = false
+
+        fun addUploaded(file: File) {
+            uploadedFiles.add(file)
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // Set before the call, so a listener that throws is not called again.
+            finished = true
+            val (uploaded, notUploaded) = pathList.partition { it in uploadedFiles }
+            listener?.onUploadFinished(uploaded, notUploaded)
         }
     }
 
